Changing the quotes of a request-for-quote bean also changes the list that was handed to setQuotes. After a caller sets a list and then calls setQuote, the caller's own list is emptied and refilled; addQuote, appendQuotes and removeQuote reach into it in the same way. If the list handed in is read-only or fixed-size, those calls fail with UnsupportedOperationException instead. Callers should be able to pass any list and then use the quote methods safely, with their list left untouched. Until such a call is made, the bean should keep reflecting the list it was given.

setQuotes stores whatever reference it receives, with one exception: the shared Collections.EMPTY_LIST is turned into null. From then on the bean cannot tell a list it made itself from one that belongs to somebody else. setQuote clears and refills the stored list, and addQuote, appendQuotes and removeQuote all change it in place. That is fine for an ArrayList the bean created lazily, but wrong for a list that came in through setQuotes.

Two failures follow. Take a caller holding an ArrayList with q1 and q2, who passes it to setQuotes and then calls setQuote(q3). Today quotes.clear() and quotes.add(q3) run on the caller's object, so the caller is left with just q3. If that list was another bean's stored list, the other message loses its quotes as well. Now take setQuotes(Arrays.asList(q1)) followed by addQuote(q2): quotes is not null, so the add goes straight to a fixed-size list and throws UnsupportedOperationException. The identity check in setQuotes avoids this for exactly one immutable list and for no other.

The most direct cure is to copy the list inside setQuotes. I decide against it because the comment there says the list is kept by reference and shared, and a caller may well set a list first and fill it afterwards. An eager copy would silently lose those later quotes. Making a new list on every mutation is no better: building a message with repeated addQuote calls would copy a growing list each time, and a list obtained earlier from getQuotes would go stale after each call.

So I copy at the first change the bean itself makes, and only when the list is foreign. The bean remembers the list it created in ownQuotes, and a private helper, modifiableQuotes, returns something safe to change: a new ArrayList when there is none, a copy when quotes is not the same object as ownQuotes, and otherwise the list already in place. I compare references instead of keeping a boolean because quotes is protected. If a subclass assigns it directly, the comparison fails and the list is treated as foreign, whereas a boolean could still claim ownership.

With that in place, the first example leaves the caller with q1 and q2 while the bean holds only q3. In the second, the helper copies the fixed-size list into an ArrayList, and the bean ends up with q1 and q2 without an exception. A bean that never receives a list from outside behaves as before: the first addQuote creates the list, and later calls reuse that same object. createDefault on this bean is called by several other message structures, and they should see no difference.

setQuotes has to reset ownQuotes to null every time. Without that, a bean given back a list it once created, perhaps after handing it to another bean, would still regard it as private. The new field is transient because it says nothing about the message and should not enter the serialized form. After deserialization it is null, so the first change makes one extra copy, which is harmless. In removeQuote I ask hasQuote first, so that trying to remove a quote that is absent does not cut the bean off from the caller's list for nothing.

One effect is visible to callers. Once the bean has changed its quotes after a setQuotes, the list passed in and any list fetched from getQuotes before that change no longer follow the bean. Code that counts on addQuote filling its own list would have to call getQuotes again. I think such use is unlikely, but the rest of the program still has to be checked for it. The comments in setQuotes and setQuote describe the old sharing, so they need to be rewritten too.

Tests should run each of the four methods after setQuotes with an ordinary ArrayList and assert that the caller's list is unchanged, then repeat with Arrays.asList and Collections.unmodifiableList and assert that nothing is thrown. One case should add to the caller's list between setQuotes and the first mutation and expect the bean to show it. Another should check that appendQuotes(null) still throws NullPointerException, since addAll still receives the argument as it is.

@@ -1023,6 +1023,26 @@
 	 * given Collections.EMPTY_LIST.
 	 */
 	protected List<Quote> quotes = null;
+	/**
+	 * The list this bean created for itself, or null. When it is not the same object as quotes,
+	 * the stored list came from outside and must not be changed here.
+	 */
+	private transient List<Quote> ownQuotes = null;
+
+	/**
+	 * Gives the list that the quote mutators may change. A list that came from outside is copied
+	 * first, so its owner never sees the change and a read-only list does not make it fail.
+	 */
+	private List<Quote> modifiableQuotes()
+	{
+		if (quotes == null)
+	      quotes = new ArrayList<Quote>();
+	    else if (quotes != ownQuotes)
+	      quotes = new ArrayList<Quote>(quotes);
+	    ownQuotes = quotes;
+	    return quotes;
+	}
+
 	@Override
  public List<Quote> getQuotes()
 	{
@@ -1039,10 +1059,11 @@
 		@Override
  public void setQuotes(List<Quote> values)
 	{
-		// An identity check against the shared immutable empty list. That list is stored as null
-		// so that a later addQuote or appendQuotes creates a mutable ArrayList instead of failing
-		// on the immutable one. Any other list, including a separate empty one, is kept by
-		// reference and shared with the caller.
+		// An identity check against the shared immutable empty list. That list is stored as null,
+		// the same as having no quotes. Any other list, including a separate empty one, is kept by
+		// reference, so the caller's later changes to it show up here until a quote mutator of
+		// this bean replaces it with a private copy.
+		ownQuotes = null;
 		if (values == Collections.EMPTY_LIST)
 	      quotes = null;
 	    else
@@ -1073,28 +1094,23 @@
 		@Override
  public void setQuote(Quote elt)
 	{
-	    // Replaces the contents with exactly one element. An existing list is cleared and reused,
-	    // so a list handed in through setQuotes is emptied in the caller's hands too. A null
-	    // element leaves the list as it was, but the flag is still raised.
+	    // Replaces the contents with exactly one element. Only the bean's own list is cleared and
+	    // reused; a list handed in through setQuotes keeps its contents. A null element leaves the
+	    // list as it was, but the flag is still raised.
 	    if (elt != null) {
-	      if (quotes == null)
-	        quotes = new ArrayList<Quote>();
-	      else
-    	    quotes.clear();
-	      quotes.add(elt);
+	      List<Quote> target = modifiableQuotes();
+	      target.clear();
+	      target.add(elt);
 	    }
 		isSetQuotes = true;
 	}
 		@Override
  public void appendQuotes(List<Quote> values)
 	{
-		// Creates the list lazily, so appending to a bean with no quotes works.
-		if (quotes == null) {
-	      quotes = new ArrayList<Quote>();
-	    }
+	    // The list is created lazily, so appending to a bean with no quotes works.
 	    // Elements are added in order, duplicates and nulls included. A null values argument makes
-	    // addAll throw NullPointerException after the list may already have been created.
-	    quotes.addAll(values);
+	    // addAll throw NullPointerException after the list may already have been created or copied.
+	    modifiableQuotes().addAll(values);
 	    isSetQuotes = true;
 	}
 		@Override
@@ -1103,9 +1119,7 @@
 	    // A null element is ignored, but the flag is raised anyway. Duplicates are allowed, so
 	    // adding the same quote twice stores it twice.
 	    if (elt != null) {
-	      if (quotes == null)
-	        quotes = new ArrayList<Quote>();
-	      quotes.add(elt);
+	      modifiableQuotes().add(elt);
 	    }
 		isSetQuotes = true;
 	}
@@ -1114,8 +1128,9 @@
 	{
 	    // Only the first equal occurrence is removed. The flag stays raised even if the list
 	    // becomes empty.
-	    if ((elt != null) && (quotes != null))
-	      quotes.remove(elt);
+	    // An absent element changes nothing, so it does not cause a copy either.
+	    if (hasQuote(elt))
+	      modifiableQuotes().remove(elt);
 	}
 
 
